A recording's download URL can come from an RTC message or from the pull that runs when no message shows up in time. The two can step on each other. If the message arrives while a pull is still unanswered, the late answer starts the download again or reports a failure over it. After startCheck is called for another stream, the old stream's check, pull answer or remembered URL can still be used for the new one, so a retry may fetch the wrong recording. Late answers should be ignored, and every check and retry should concern only the latest stream.

The download URL reaches this class by two routes. onRecvMessage takes it from a custom message and passes it to downloadVideo. mCheckDownloadUrlTask, armed by startCheck, asks the puller through checkRecordResult once the 10 seconds have gone by without a message. The weakness is in how the routes are kept apart: the only thing onRecvMessage does about the pull is UIPoster.removeCallbacks(mCheckDownloadUrlTask). That helps while the check is still waiting in the queue. Once the Runnable has run and the request is out, removing it achieves nothing.

Take a stream s1 whose check fires at 10 seconds and whose URL message arrives at 11 seconds with u1. Today the message starts a download of u1. If the pull then answers at 12 seconds with u1 as well, onSuccess hands it to downloadVideo, which builds and starts another CloudRenderDownloadTask for a recording that is already on its way. If the pull answers with an error instead, onFail presumably tells the listener that the download is over while the task started from the message is still working. With the change, both answers at 12 seconds are ignored and the download that began at 11 seconds carries on.

The second cause is that startCheck does not separate one stream from the next. It overwrites mUserId and mStreamId and arms the check, but it neither takes back a check that is already armed nor disowns a pull that is already out. The same Runnable can therefore be queued twice, and an answer requested for s1 is accepted after mStreamId has become s2. The file would then be fetched under the wrong id, because the task is constructed with the current mStreamId.

The third cause is the remembered URL. retryDownload compares the given id with mStreamId and only asks whether mDownloadUrl is non-empty. Suppose s1 has downloaded from u1 and startCheck is then called for s2. Before any URL for s2 is known, retryDownload("s2") passes both tests today and starts u1, so the user gets the previous recording labelled s2. With the change, mDownloadUrl is null at that point, the test fails, and the call takes the else branch it already takes for any stream without a URL.

For the pull I want each answer to be traceable to the request that caused it. One puller holding CloudRenderDownloader.this as its callback cannot offer that, since onSuccess and onFail carry no stream id. So each run of the check will create a PullCallback and a puller around it, and mCurrentPull will hold the callback whose answer still counts. An answer passes only if its own callback is the one in that field. Everything else is logged and dropped.

A plain boolean such as "a pull is expected" is the obvious smaller alternative. It handles the message case, but not two pulls in flight: if the pull for s1 is very slow and the check for s2 has already fired, the flag is true again and the s1 answer slips through. Comparing callback identity has no such gap. Comparing stream ids instead would miss two checks of the same stream, where the older answer would still be taken for the newer one.

PullCallback will forward to the existing onSuccess and onFail of the outer class rather than take over their bodies. Those methods are public and the class keeps implementing the callback interface, so whatever they do for a valid answer is unchanged. I also do not clear mCurrentPull when an answer comes in. Whether the puller ever answers more than once per request still has to be checked, and leaving the field alone means a repeated answer from the current pull is treated as it is now.

Taking back the queued check and disowning the sent pull belong together, so both go into one small dropPull method. startCheck calls it before it stores the new ids. onRecvMessage calls it as soon as it has a usable URL and before downloadVideo, so the pull is already disowned when the message's download begins. The request itself is not aborted; only its answer loses effect. I see no need for more, since a finished request without a listener does no harm here.

Clearing mDownloadUrl is conditional on the id really changing. If startCheck is called again for the same stream, the known URL still belongs to that stream and a retry should keep working. The comparison has to happen before mStreamId is assigned, otherwise it would always find the two equal. One consequence is that a URL message handled before the first startCheck no longer serves a later retry; at that moment mStreamId is null, so nothing ties that URL to the stream, and the message or pull that follows fills it in.

Calling startCheck twice in a row will also behave differently: the latest call restarts the 10-second wait, and the check runs once rather than twice. That also means a single timeout statistic instead of two for such a pair. The program creates one downloader and calls startCheck, cancel and retryDownload on it, and none of those signatures change, so the calling code needs no adjustment.

Two things I leave as they are. A URL message that arrives after the pull has already started a download still starts its own, because the message remains the preferred source. And the fields have no synchronisation today; if messages and pull answers are delivered on different threads, which has to be checked, a narrow race remains between the identity test and the forwarding. Making the whole class thread-safe is a separate matter.

Tests should pin down the orderings, with the puller's answer held back. After a message, a late success must start no second download and a late failure must not reach the listener. After startCheck for s1 and then s2, an s1 answer must be ignored even when the s2 pull is already out, while the s2 answer is accepted. retryDownload("s2") must start nothing while only u1 is known, and a retry of s1 after a repeated startCheck for s1 must still use u1. The ordinary path, no message and one successful pull, must start exactly one download.

@@ -38,7 +38,13 @@
     private ICloudRenderStateListener mRenderStateListener;
     CloudRenderHttpUrlPuller mUrlPuller;
     /**
+     * The pull whose answer still counts. It is null until the current check has sent a pull, and
+     * again once a URL message has made that pull needless.
+     */
+    private PullCallback mCurrentPull;
+    /**
      * Holds the last URL handed to downloadVideo, so that retryDownload can start it again.
+     * startCheck clears it when the stream changes.
      */
     private String mDownloadUrl;
     private boolean mIsDestroy = false;
@@ -64,6 +70,16 @@
 
     public void startCheck(String useId, String streamId) {
         mIsDestroy = false;
+
+        // A check or pull left over from an earlier call must not act on this one.
+        dropPull();
+
+        // The remembered URL belongs to the previous stream, so a retry of the new stream must not
+        // start it.
+        if (!TextUtils.equals(streamId, mStreamId)) {
+            mDownloadUrl = null;
+        }
+
         mUserId = useId;
         mStreamId = streamId;
 
@@ -81,10 +97,10 @@
     private Runnable mCheckDownloadUrlTask = new Runnable() {
         @Override
         public void run() {
-            // The puller is created once and reused by later checks.
-            if (null == mUrlPuller) {
-                mUrlPuller = new CloudRenderHttpUrlPuller(CloudRenderDownloader.this);
-            }
+            // Every pull gets its own callback, and with it its own puller, so that its answer can
+            // be told apart from the answer of an earlier pull.
+            mCurrentPull = new PullCallback();
+            mUrlPuller = new CloudRenderHttpUrlPuller(mCurrentPull);
             mUrlPuller.checkRecordResult(mUserId, mStreamId);
 
             // Reaching this point means the URL message did not arrive within the delay, so a
@@ -110,6 +126,15 @@
         mCurrentDownloadTask.start(mContext, url);
     }
 
+    /**
+     * Takes back the armed check and disowns a pull that has already been sent. The request itself
+     * is not stopped, only its answer is ignored.
+     */
+    private void dropPull() {
+        UIPoster.removeCallbacks(mCheckDownloadUrlTask);
+        mCurrentPull = null;
+    }
+
     @Override
     public void onFail(final Error error) {
         // Results that arrive after cancel are dropped, so the listener hears nothing more for a
@@ -128,6 +153,34 @@
         }
 
         downloadVideo(mRecordUrl);
+    }
+
+    /**
+     * Receives the answer of one pull and passes it on only while that pull is the current one.
+     */
+    private class PullCallback implements CloudRenderHttpUrlPuller.Callback {
+
+        @Override
+        public void onFail(final Error error) {
+            if (isCurrent("onFail")) {
+                CloudRenderDownloader.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String recordUrl) {
+            if (isCurrent("onSuccess")) {
+                CloudRenderDownloader.this.onSuccess(recordUrl);
+            }
+        }
+
+        private boolean isCurrent(String answer) {
+            if (mCurrentPull == this) {
+                return true;
+            }
+            Log.i(TAG, "ignore " + answer + " of an outdated pull, mStreamId = " + mStreamId);
+            return false;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -147,9 +200,9 @@
             CloudRenderUrlResponseModel response =
                     JSON.parseObject(jsonMsg, CloudRenderUrlResponseModel.class);
             if (response != null && !TextUtils.isEmpty(response.downloadUrl)) {
+                //收到消息就不用pull了，已发出的pull结果也不再处理
+                dropPull();
                 downloadVideo(response.downloadUrl);
-                //收到消息就不用pull了
-                UIPoster.removeCallbacks(mCheckDownloadUrlTask);
                 Log.i(TAG, "Receive download msg time = " + (SystemClock.elapsedRealtime() - mDownloadUrlMsgTime));
             }
         }
@@ -159,8 +212,8 @@
     public void retryDownload(String streamId) {
         mIsDestroy = false;
 
-        // A retry happens only for the same stream and only after a URL has been seen. Otherwise
-        // nothing starts and the mismatch is logged.
+        // A retry happens only for the same stream and only after a URL has been seen for it.
+        // Otherwise nothing starts and the mismatch is logged.
         if (TextUtils.equals(streamId, mStreamId) && !TextUtils.isEmpty(mDownloadUrl)) {
             downloadVideo(mDownloadUrl);
         } else {
